The OSS image loader ties every request to whatever context the caller passes, not to the place the ImageView actually lives. When an image sits inside a Fragment, the request keeps running after that Fragment is stopped or removed. A GIF keeps decoding frames and the view stays referenced until the whole Activity dies. If a caller passes an application context, nothing is ever paused or cleared. Loads should follow the lifecycle of the screen that owns the ImageView, and existing calls must keep their current signatures and results.

Today the full overload of loadOssImage hands its context argument directly to Glide.with. Whatever that context is decides which RequestManager owns the request, and so which lifecycle pauses and clears it. The comment above the options says so: the context goes straight to Glide.with. The ImageView is used only as the target, in into(imageView). So the request's lifetime is set by what the caller happened to pass, not by what holds the view.

That is the cause of the problem. Take an ImageView inside a Fragment, where the caller passes its Activity, which is the natural thing to have at hand. The request is then registered with the Activity's RequestManager. When the Fragment is replaced or popped, Glide gets no signal, because the Activity is still started. The request survives, and for a GIF the drawable keeps pulling frames. The target, and through it the Fragment's detached view hierarchy, stays referenced until the Activity is destroyed. If a caller passes an application context, for example from an adapter that stores getApplicationContext(), the request belongs to the application-wide manager and is never paused on stop or cleared on destroy. That makes the auto-play comment's promise that GIFs start once loaded costly, since the animation runs for a screen nobody is looking at.

The fix is to let Glide pick the owner from the view: Glide.with(imageView). Glide's view lookup finds the hosting Activity by unwrapping the view's context. It prefers the Fragment that contains the view when it can find one, and falls back to the Activity, then to the application. That puts pause-on-stop and clear-on-destroy on the right screen without any bookkeeping here.

I considered keeping Glide.with(context) and asking callers to pass a Fragment. But the public signature takes a Context, and callers pass an Activity today. Changing the parameter type would break them and push the choice onto every call site. I also considered choosing between context and view at runtime. That would keep two code paths that can disagree about which lifecycle applies, and the view already carries the only answer that matters.

The context parameter stays in both overloads so every existing call still compiles. It no longer decides anything, so its documentation has to say that. The short overload's javadoc is adjusted to say it only forwards context. The full overload's javadoc says the lifecycle now comes from the ImageView's host. The comment above the options is rewritten because its claim about Glide.with becomes false. I keep its remark that the url is used without a prefix, since that part still holds. The listener, the options and the zero-means-none handling of placeholder and error stay as they are.

Here are two examples. The first is a call like loadOssImage(activity, url + "files/goods/5001.png", picture, 0), where picture sits directly in the activity's layout. Before, the request belongs to the activity's RequestManager. After, the view lookup finds no enclosing Fragment and returns that same activity manager, so nothing observable changes. The second is an ImageView inside a Fragment of that activity, loaded with the same activity argument and a GIF url. Before, removing the Fragment leaves the GIF request alive under the activity manager. After, the request belongs to the Fragment's manager and is cleared when that Fragment is destroyed.

Some edge cases need care. If the view's context is not an Activity at all, for instance a view inflated with the application context, Glide falls back to the application manager, which is what Glide.with(context) would have done for such a context. A load started off the main thread also goes to the application manager in both versions. A destroyed host is no safer or worse than before. Glide's checks for a destroyed Activity apply the same way whether it is reached through the context or through the view.

A test should load a GIF url into an ImageView hosted by a Fragment, passing the Activity as context. It should then remove the Fragment and assert that the view's request has been cleared while the Activity is still alive. A second case should confirm that a view placed directly in the Activity still receives the drawable as it does now.

@@ -29,7 +29,7 @@
 
     /**
      * 加载OSS图片（不设置占位图和错误图）
-     * @param context 上下文
+     * @param context 上下文，原样传给完整重载（请求的生命周期由imageView决定）
      * @param url 图片URL
      * @param imageView 目标ImageView
      * @param progressSize 传给完整重载的最后一个参数
@@ -41,7 +41,8 @@
 
     /**
      * 加载OSS图片（带错误图）
-     * @param context 上下文
+     * 请求跟随imageView所在的Fragment/Activity的生命周期：宿主停止时暂停，销毁时清除
+     * @param context 上下文（为兼容调用方保留，不再决定请求的生命周期）
      * @param url 图片URL
      * @param imageView 目标ImageView
      * @param placeholder 占位图
@@ -50,8 +51,11 @@
      */
     public static void loadOssImage(Context context, String url, ImageView imageView,
                                     int placeholder, int errorDrawable, int progressSize) {
-        // Context goes straight to Glide.with and the url is used without a prefix, so both must
-        // be valid as given.
+        // The request is bound to whatever hosts imageView: the Fragment that contains it when
+        // Glide can find one, else its Activity, else the application. Glide then pauses the load
+        // when that host stops and clears it when the host is destroyed, so a GIF on a removed
+        // fragment stops decoding frames and the view is released. context no longer decides
+        // this. The url is used without a prefix, so it must be valid as given.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC); // 自动选择缓存策略
 
@@ -64,7 +68,8 @@
             options = options.error(errorDrawable);
         }
 
-        Glide.with(context)
+        // 跟随ImageView所在Fragment/Activity的生命周期，而不是调用方传入的context
+        Glide.with(imageView)
                 .load(url)
                 .apply(options)
                 .listener(new OssImageLoadListener())
